When the first pages of fraud search results are too short to fill the screen, there is nothing to scroll, so the remaining results can never be reached. The list should keep loading until it fills the screen or no new rows arrive, without any action from the user.

Failed requests need care too. An error on a later page closes the whole screen and throws away results the user is reading. Confirming the error should close the screen only when nothing has loaded. Otherwise the results stay, and the missing page is tried again when the user returns to the screen or scrolls to the bottom again.

After the first request in onCreate, the only thing that asks for another page is scrollListener. It needs a scroll event in which scrollY is greater than oldScrollY. A NestedScrollView whose child fits inside the viewport cannot scroll, so that event never comes. If the first page brings only a few rows and the server has more, the user sees a short list that looks complete, and no gesture can load the rest.

The threshold arithmetic itself is sound for this case. Take a child 700 tall, paddings of 20 and 20, and a viewport 1840 tall: 700 plus 40 minus 1840 gives -1100, and a scrollY of 0 is already past that. The present code simply never evaluates it, because nothing calls the listener. With a child 3000 tall the threshold is 1200, and the listener works as intended once the user gets there. So I want to keep the formula and evaluate it at one more moment, namely after a page has arrived and been laid out.

To share the formula, I move it into bottomScrollY, which returns null when the scroll view has no child. The listener keeps its early return for upward scrolls, its comparison and its log line, so scrolling a long list behaves as it does now. The value is still the child height plus both paddings minus the height of the scroll view, because the v passed to the listener is that same scroll view.

The timing of the new check matters more than the check itself. When the articles observer runs, notifyDataSetChanged has only requested a layout, so measuredHeight still describes the old content. Checking there would see a short child even when the new rows fill the screen, and would request a page too many. I therefore start the check from a layout change listener on the scroll view, and runFillCheck also gives up while isLayoutRequested is true. Giving up leaves fillCheckPending set, so the next layout brings the check back.

Loading state is the second timing problem. The comment in the scroll listener says fetchNextPage drops calls made while a page is loading. If the rows are delivered before loading ends, an immediate request would be lost, and nothing would ask again. I record loadingVisible in isPageLoading, hold the check while it is true, and schedule it again whenever the value changes. This assumes loadingVisible turns false no earlier than the view model starts accepting requests again, which is probably so but should be checked there.

The check must not run forever. The articles observer arms it only when the size is greater than loadedCount, so a page that adds no rows does not lead to another automatic request. I have to store the count as a number, because the view model posts the same growing buffer each time and comparing list objects would tell me nothing. Once the last page is in, one more call may still be made if the list is short, and by the existing comment fetchNextPage drops it.

With the 700 example, the first page arms the check, the layout runs, loading ends, and 0 >= -1100 leads to a request for the second page. If the child then grows to 1400, the threshold is -400 and a third page is requested. At 2100 the threshold is 300, scrollY is still 0, and the automatic loading stops. From there the scroll listener takes over when the user reaches 300.

Automatic requests make the present error handling hard to defend. Confirming the dialog always calls finish, whatever is already on screen. That is harsh today when a later page fails after a scroll, and it would be worse when the user did nothing to trigger the request. So the error observer now looks at viewModel.articles.value. With no articles, confirming closes the screen as before; with any articles, it leaves the list in place. The dialog's title and message are the same in both cases.

I considered requesting the page again directly from the dialog's confirm action. Without a connection, that would bring up one dialog after another, and the user would have trouble getting out. Instead, confirming sets nextPageFailed, and onRestart uses that flag to arm a single check when the user comes back to the screen. On a long list, the user can also scroll up and down to the bottom again, which goes through the existing listener. A short list cannot be scrolled, so for it the return to the screen is the retry.

A failed request does not trigger an automatic repeat. The pending flag is cleared before fetchNextPage is called, and only new rows or a return to the screen set it again, so loading turning false after an error finds nothing to do. Setting nextPageFailed on confirmation, and not when the error arrives, also avoids a second request while the dialog is still up. If new rows arrive in the meantime, the articles observer clears the flag. Then a later return does not start a needless check.

One thing outside this class needs checking. Until now every confirmed error ended the screen, so the view model may never have had to accept a request after a failure. If it leaves its loading state set after an error, the retry would be dropped. The loaded results would still stay on screen, which is already better than losing them, but the retry depends on that state being reset.

I thought about loading ahead by a fixed distance, which would also cover short lists. It would change when every long list requests its pages, though, and the present behaviour of waiting for the bottom looks deliberate. The shared threshold fixes the unreachable pages without that side effect. The class name and the public binding property stay as they are, so ClickDispatcher, which casts its target to FraudListActivity, is unaffected.

Tests should pin down that a short first page leads to a second request with no scroll, and that a first page taller than the viewport does not. A page that adds no rows must not cause a further automatic request, and rows delivered while loading is still visible must lead to a request once loading ends. For errors, confirming with an empty list should finish the activity, while confirming with loaded rows should not. After that second case, a restart should ask for the page exactly once if the list is still at its bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fraud search results. Search parameters come in as intent extras, are
  * copied into the view model, and the first page is requested at the end of onCreate. After that,
- * a NestedScrollView listener asks for each further page when the bottom is reached. Errors end in
- * a dialog that closes the screen.
+ * a NestedScrollView listener asks for each further page when the bottom is reached, and a check
+ * after each page does the same while the list is too short to scroll. Errors end in a dialog that
+ * closes the screen only when no results are loaded.
  */
 package kr.co.allabex.allabex.ui.search.fraudList
 
@@ -19,6 +20,17 @@
     private val viewModel by viewModel<FraudListViewModel>()
     lateinit var binding: FraudListBinding
     private lateinit var adapter: FraudListAdapter
+
+    // Number of rows seen so far. The list object never changes, so growth shows only in its size.
+    private var loadedCount = 0
+
+    // Set when new rows have arrived and it is not yet known whether they fill the screen.
+    private var fillCheckPending = false
+    private var isPageLoading = false
+
+    // Set when the user has confirmed the error of a further page and kept the loaded results.
+    private var nextPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
@@ -33,14 +45,19 @@
         }
 
         // Each error Event is shown at most once, even if the observer is attached again.
-        // Confirming the dialog closes the screen.
+        // Confirming the dialog closes the screen if nothing has loaded. Otherwise the results stay.
         viewModel.errorMessage.observe(this) {
             it.getContentIfNotHandled()?.let {
+                val hasArticles = !viewModel.articles.value.isNullOrEmpty()
                 showOkDialog(
                     R.string.dialog_title_notice,
                     it
                 ) {
-                    this.finish()
+                    if (hasArticles) {
+                        nextPageFailed = true
+                    } else {
+                        this.finish()
+                    }
                 }
             }
         }
@@ -61,6 +78,12 @@
         // as a first page with no rows.
         viewModel.articles.observe(this) {
             timber.log.Timber.v("article list size : ${it.size}")
+            // Only new rows arm the check, so a page without rows cannot cause endless requests.
+            if (it.size > loadedCount) {
+                loadedCount = it.size
+                fillCheckPending = true
+                nextPageFailed = false
+            }
             adapter.notifyDataSetChanged()
             if (it.isEmpty()) {
                 binding.emptyBinding.root.visibility = View.VISIBLE
@@ -69,6 +92,8 @@
             }
         }
         viewModel.loadingVisible.observe(this) {
+            isPageLoading = it
+            scheduleFillCheck()
             if (it) {
                 binding.errorBinding.loadingView.visibility = View.VISIBLE
             } else {
@@ -76,6 +101,10 @@
             }
         }
         binding.scrollView.setOnScrollChangeListener(scrollListener)
+        // The height of new rows is known only after the layout that follows them.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
         viewModel.fetchNextPage()
     }
 
@@ -87,15 +116,7 @@
         if (scrollY <= oldScrollY) {
             return@OnScrollChangeListener
         }
-        // For example, a child 3000 tall with paddings of 20 and 20 in a viewport 1840 tall gives
-        // a threshold of 1200. Any scrollY of 1200 or more then loads more.
-        val bottomView = binding.scrollView.getChildAt(0) as? View ?: return@OnScrollChangeListener
-
-        // 전체 스크롤 이동 거리 (child + scrollview padding값 포함)
-        val totalScrolledY = bottomView.measuredHeight
-            .plus(binding.scrollView.paddingTop)
-            .plus(binding.scrollView.paddingBottom)
-            .minus(v.measuredHeight)
+        val totalScrolledY = bottomScrollY() ?: return@OnScrollChangeListener
 
         // 스크롤이 최하단에 도달시 추가 리스트 로드
         if (scrollY >= totalScrolledY) {
@@ -104,6 +125,54 @@
             // Calls made while a page is loading, or after the last page, are dropped inside
             // fetchNextPage.
             viewModel.fetchNextPage()
+        }
+    }
+
+    /**
+     * Returns the scrollY from which the bottom counts as reached, or null without a child. For
+     * example, a child 3000 tall with paddings of 20 and 20 in a viewport 1840 tall gives 1200.
+     * Content that fits the viewport gives zero or less, so it is at the bottom without scrolling.
+     */
+    private fun bottomScrollY(): Int? {
+        val bottomView = binding.scrollView.getChildAt(0) as? View ?: return null
+
+        // 전체 스크롤 이동 거리 (child + scrollview padding값 포함)
+        return bottomView.measuredHeight
+            .plus(binding.scrollView.paddingTop)
+            .plus(binding.scrollView.paddingBottom)
+            .minus(binding.scrollView.measuredHeight)
+    }
+
+    private fun scheduleFillCheck() {
+        if (fillCheckPending) {
+            binding.scrollView.post { runFillCheck() }
+        }
+    }
+
+    /**
+     * Asks for the next page if the loaded rows leave the list at its bottom. While a page is
+     * loading or a layout is due, the check stays pending and is scheduled again afterwards.
+     */
+    private fun runFillCheck() {
+        if (!fillCheckPending || isPageLoading || binding.scrollView.isLayoutRequested) {
+            return
+        }
+        fillCheckPending = false
+        val totalScrolledY = bottomScrollY() ?: return
+        if (binding.scrollView.scrollY >= totalScrolledY) {
+            viewModel.fetchNextPage()
+        }
+    }
+
+    /**
+     * Gives a failed page another try, since a short list cannot be scrolled to ask for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (nextPageFailed) {
+            nextPageFailed = false
+            fillCheckPending = true
+            scheduleFillCheck()
         }
     }
 
